The subtitle file browser loses the user's place too easily. After the dialog is recreated, for example on rotation, the header and the remembered directory jump back to the starting path, while the list may still show the folder the user had opened. Pressing Back anywhere in the tree closes the whole browser instead of going up a level. The browser should keep the directory and scroll position across recreation, and Back should step up one folder, leaving the folder just left in view. Only at the top of the file system should Back close the dialog.

Today onActivityCreated fills currentPath from the "path" argument every time it runs, makes it absolute with new File(...).getAbsolutePath(), and writes it into pathView. It then calls initLoader(1, null, this). Forward navigation belongs to FileItemClickListener, which overwrites currentPath and pathView and restarts loader 1. Nothing in the fragment saves currentPath, and savedInstanceState is handed to super and otherwise ignored.

That causes a real inconsistency when the dialog is recreated. The LoaderManager keeps loader 1 across a configuration change, and initLoader hands back a loader that already exists for the id. That loader was built by the last restartLoader, so its listing belongs to the folder the user navigated to. The fragment, however, has just reset currentPath and the header to the argument path. Take a start of "/sdcard/Movies" and one click into "/sdcard/Movies/Show", then a rotation. The list shows the contents of Show, but the header reads "/sdcard/Movies" and currentPath holds "/sdcard/Movies". Anything that builds on currentPath then works from the wrong folder. After process death there is no loader to reuse, so the user is simply sent back to the start.

onLoadFinished also calls setSelection(0) on every delivery. That is right for a freshly opened folder, but the retained loader redelivers its cursor after recreation, so the list jumps to the top and the scroll position is lost as well.

The second gap is Back. The AlertDialog built in onCreateDialog has no key handling, so Back cancels the dialog. onDismiss then tells the host through onFileListDismissed. A user three folders deep who presses Back to reach the parent loses the browser entirely. The starting folder is usually the video's own folder, and a subtitle often sits a level or two above it, so going up is the natural move.

For state, I save currentPath in onSaveInstanceState together with fileListView.getFirstVisiblePosition(). In onActivityCreated, a saved path now takes precedence over the argument, and the header is set from it. Because the saved value is already absolute, it is not resolved again. The argument branch stays exactly as it is when there is no saved state, so VideoActivity's newInstance(folderPath) call behaves as before on first show. The saved first-visible position goes into a pending field that the next onLoadFinished uses once. After recreation, the retained loader's redelivery, or a fresh load after process death, lands the user where they were. Since the restored currentPath now matches the folder the retained loader lists, header, field and list agree again.

For Back, I attach a DialogInterface.OnKeyListener through the builder's setOnKeyListener. When there is a parent folder, the listener consumes both the down and the up event for KEYCODE_BACK. Consuming the down event as well keeps the dialog's own Back tracking from starting. The move itself happens only on an up event that is not canceled, so one press moves exactly one level. When there is no parent, the listener returns false for both events and the dialog cancels and dismisses as it does today, so onFileListDismissed still reaches the host. The decision rests on the same check both times, and nothing changes currentPath between the two events, so down and up always agree.

The move is a small package-private navigateUp method next to getParentPath. It records the folder being left, sets currentPath to the parent, updates pathView, and calls restartLoader with id 1. That is the same id onActivityCreated starts and FileItemClickListener restarts, so the parent listing replaces the current one and onCreateLoader picks up the new currentPath, as its comment already describes. getParentPath is new File(currentPath).getParent(), which is null for "/" and for an empty path, so at the file-system root Back closes the dialog. Keeping both methods package-private matches how the fields are already shared with FileItemClickListener and makes them easy to reach from a test.

I considered a history stack that would retrace the exact clicks. The code argues against it. FileItemClickListener writes currentPath directly, so every forward step would have to push onto the stack, and the stack would need saving as a list rather than one string. The parent folder follows from currentPath alone, needs no cooperation from the listener, and survives saved state for free. I also considered stopping at the starting folder instead of the root. That would make Back close the dialog exactly where a user most wants to look one level higher, so the root is the better limit.

To make going up feel right, onLoadFinished now asks a helper for the row to show first instead of always using 0. A pending scroll position from saved state wins if it is still within the cursor's count. Otherwise, if navigateUp recorded a folder, the helper scans the cursor and picks the row whose column 2 matches it once both sides go through File.getAbsolutePath(). Column 2 is the path column the adapter maps as "file_path", and it is probably an absolute path, since FileItemClickListener probably navigates with it. If nothing matches, for example because the folder vanished or the paths differ in form, the result is 0, as today. Both pending values are cleared after every load, so a later click-driven load from FileItemClickListener still starts at the top. The same holds if that click lands before the parent listing arrives: that load clears the stale request and the next one starts from 0.

Take the first example again. Today, Back at "/sdcard/Movies/Show" dismisses the dialog. With the change, currentPath becomes "/sdcard/Movies", the header reads "/sdcard/Movies", loader 1 restarts, and when the listing arrives the row whose path is "/sdcard/Movies/Show" is the selection, say position 4 instead of 0. Pressing Back again moves to "/sdcard", then to "/". At "/" getParent() is null, so the next press cancels and dismisses, and the host gets onFileListDismissed as before. For a rotation at "/sdcard/Movies/Show" with the first visible row at 12, the saved state holds that path and 12. After recreation the header shows "/sdcard/Movies/Show", and the redelivered cursor is shown from row 12. If the folder now has only 8 entries, it is shown from row 0.

Edge cases are kept narrow. onLoadFinished can receive a null cursor, so the helper treats null as a count of 0 and skips the scan. A row whose path column is null is skipped rather than passed to new File. Moving the cursor during the scan is harmless, because getItemCursor repositions the shared cursor on every call and notifyDataSetChanged comes before the selection. onSaveInstanceState writes the path only when it is non-empty, and writes the scroll position only once the list view exists. On restore, -1 stands for "no saved position", and older saved state without the keys falls back to the argument path as now.

Three comments become false and need mending: the header comment, which says the starting path comes only from the arguments and mentions only forward navigation; the onLoadFinished comment about always scrolling to the top; and, implicitly, the story of when dismissal happens. The header comment now mentions saved state, Back navigation and the selection of the folder just left. Picking a file still calls onFileSelected and dismisses, and onDismiss is untouched, so the host still sees onFileSelected followed by onFileListDismissed.

A test should pin down several things. After clicking into a subfolder and recreating the activity, the dialog found by the "file list" tag should have currentPath and pathView set to the subfolder. A Back key event at a subfolder should leave the dialog showing with currentPath at the parent. Back at "/" should dismiss it and reach the host's onFileListDismissed. After going up, the selected position should be the row of the folder just left.

@@ -5,6 +5,11 @@
  * FileItemClickListener, which either moves to a directory by changing currentPath and restarting
  * the same loader, or reports a file to the host and dismisses. The host activity must implement
  * FileSelectListener and is also told when the dialog closes.
+ *
+ * The directory reached and the scroll position are saved with the instance state, so a recreated
+ * dialog continues where the user was instead of at the starting path. Back moves up one directory
+ * and brings the directory just left into view; only when currentPath has no parent does Back close
+ * the dialog.
  */
 package tv.danmaku.ijk.media.example.subtitle;
 
@@ -21,6 +26,7 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,14 @@
     TextView pathView;
     private ListView fileListView;
 
+    private static final String STATE_CURRENT_PATH = "current_path";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+
+    /** Directory left by navigateUp, to be selected once the parent listing arrives. */
+    private String pendingSelectPath;
+    /** First visible row saved before recreation, applied once to the next listing; -1 for none. */
+    private int pendingScrollPosition = -1;
+
     public static FileBrowserDialog newInstance(String path) {
         FileBrowserDialog fragment = new FileBrowserDialog();
         Bundle bundle = new Bundle();
@@ -69,6 +83,20 @@
         return new AlertDialog.Builder(getActivity(), R.style.FileListDialog)
                 .setTitle(R.string.open_subtitle)
                 .setView(rootView)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        // Back walks up one directory at a time; only when there is no parent does
+                        // it fall through and dismiss the dialog as before.
+                        if (keyCode != KeyEvent.KEYCODE_BACK || getParentPath() == null) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            navigateUp();
+                        }
+                        return true;
+                    }
+                })
                 .create();
     }
 
@@ -84,7 +112,15 @@
 
         FragmentActivity activity = getActivity();
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        String savedPath = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            // Recreated after a configuration change or process death: continue in the directory
+            // the user had reached. The saved path is already absolute.
+            this.currentPath = savedPath;
+            this.pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            this.pathView.setText(this.currentPath);
+        } else if (bundle != null) {
             this.currentPath = bundle.getString("path");
             // A relative argument is resolved against the process working directory, so the header
             // always shows a full path.
@@ -100,6 +136,45 @@
         getLoaderManager().initLoader(1, null, this);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(this.currentPath)) {
+            outState.putString(STATE_CURRENT_PATH, this.currentPath);
+        }
+        if (this.fileListView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, this.fileListView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Returns the directory above currentPath, or null when currentPath is empty or has no parent.
+     */
+    String getParentPath() {
+        if (TextUtils.isEmpty(this.currentPath)) {
+            return null;
+        }
+        return new File(this.currentPath).getParent();
+    }
+
+    /**
+     * Moves the listing to the parent of currentPath and asks onLoadFinished to bring the
+     * directory just left into view. Returns false when currentPath has no parent.
+     */
+    boolean navigateUp() {
+        String parent = getParentPath();
+        if (parent == null) {
+            return false;
+        }
+        this.pendingSelectPath = this.currentPath;
+        this.currentPath = parent;
+        this.pathView.setText(this.currentPath);
+        // Same loader id as onActivityCreated and FileItemClickListener, so the parent listing
+        // replaces the current one.
+        getLoaderManager().restartLoader(1, null, this);
+        return true;
+    }
+
     public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // A new loader is built from whatever currentPath holds at the time, which is how
         // restartLoader picks up a directory change.
@@ -114,8 +189,40 @@
         // swapCursor leaves closing the previous cursor to the loader that owns it.
         this.adapter.swapCursor(c);
         this.adapter.notifyDataSetChanged();
-        // Scrolls back to the top so a newly opened directory starts at its first entry.
-        this.fileListView.setSelection(0);
+        // A newly opened directory starts at its first entry, unless a restored scroll position or
+        // the directory just left by navigateUp says otherwise.
+        this.fileListView.setSelection(findInitialPosition(c));
+    }
+
+    /**
+     * Chooses the row to show first for a finished load: the position restored from saved state if
+     * it is still in range, then the row of the directory left by navigateUp, otherwise 0. Both
+     * requests are used once and cleared after every load.
+     */
+    private int findInitialPosition(Cursor c) {
+        int position = 0;
+        int count = c == null ? 0 : c.getCount();
+        if (this.pendingScrollPosition >= 0) {
+            if (this.pendingScrollPosition < count) {
+                position = this.pendingScrollPosition;
+            }
+        } else if (this.pendingSelectPath != null) {
+            String target = new File(this.pendingSelectPath).getAbsolutePath();
+            for (int i = 0; i < count; i++) {
+                if (!c.moveToPosition(i)) {
+                    break;
+                }
+                // Column 2 holds the entry's path, as mapped to "file_path" by the adapter.
+                String path = c.getString(2);
+                if (path != null && target.equals(new File(path).getAbsolutePath())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        this.pendingScrollPosition = -1;
+        this.pendingSelectPath = null;
+        return position;
     }
 
     public interface FileSelectListener {
